Viewable ad impressions on the checkout page are logged only when the fragment is destroyed. Android can kill a backgrounded app without that step, for example while the shopper is in a payment app, and every impression gathered so far is then lost.

Log the items that count as viewable whenever the page goes to the background, with the times they have at that moment, and let destroy pick up the rest. Each item must be logged only once per checkout page, even if logViewableImpressions is called repeatedly or the system recreates the page from its saved state.

The advertising bridge fills viewedItemInfoMap while the shopper looks at the page, and nothing leaves that map until onDestroy calls logViewableImpressions. The method walks the map, asks isViewable about each item's exposed and viewed times, and sends a log for those that pass. So the whole record of a checkout rests in memory until onDestroy, the last lifecycle callback but onDetach.

That is a weak place to rest it. Android promises onDestroy only for an orderly teardown. When the app is in the background and memory is short, the system kills the process and no further callback runs. Checkout is a likely place for this, because paying often means switching to a bank or wallet app and staying there for a while. Everything in the map vanishes with the process, and nothing tells us that it happened.

The last callback I can count on before such a kill is onStop, so that is where the logging has to happen as well. I considered onPause, but it also fires when a dialog-style activity or a permission prompt covers part of the page while the items are still on screen. Logging there would freeze an item's times too early, for little gain.

Calling the present method from onStop and leaving the rest alone would be wrong. It keeps no memory of what it has sent, so an item that passes at the first stop would be sent again at the next stop and once more on destroy. The fragment therefore needs to remember the keys it has logged. I want that check inside logViewableImpressions itself rather than in the lifecycle callbacks, because the method is public and a direct call should obey the same rule.

One alternative is to take logged items out of viewedItemInfoMap. I reject it because the map is shared with WebViewableInterface, which writes to it from a WebView background thread. If the page reports the same item again, the entry comes back and looks new. The interface probably also expects to find earlier entries when it updates times, though I would have to check that. A separate set of keys leaves the shared map entirely to its writer.

The order inside the method matters. An item is marked as logged only after isViewable has accepted it. An item that falls short at the first stop therefore stays a candidate, and it can qualify after the shopper comes back and looks longer. Marking first would silence such items for good.

Take two items as an example: ad1 has times that isViewable accepts and ad2 has times that it rejects. The shopper goes to the home screen. Today nothing is sent, and if the process dies there, ad1 is gone. With the new behaviour ad1 is sent at onStop and its key is remembered. If the shopper returns, looks at ad2 until it is accepted and then closes the page, ad2 is sent at that stop, ad1 is skipped, and destroy finds nothing left to send. Each item yields one log.

Saving early creates a second problem that the kill case exposes. After ad1 is sent and the process dies, the shopper may return and get a recreated fragment with an empty set. The page loads again, ad1 is viewed again, and it would be logged a second time. So the logged keys have to go into the instance state and be read back in onCreate. The same covers rotation: today each instance logs ad1 in its own onDestroy, which makes two logs for one checkout, and with restored keys it makes one.

The timing of onSaveInstanceState needs care. On Android 9 and later, for apps that target it, the callback comes after onStop; on older versions it comes before. If I only wrote the set there, an older device would save a bundle without the keys that onStop is about to log, and the recreated page would repeat them. Running the logging pass before the keys are written closes that gap. Whichever callback comes first does the work, and the other normally finds nothing new. An item that first qualifies in the brief moment between the two could still slip past the bundle on older devices, which I accept.

This relies on the saved state reaching the fragment that is actually used. The host activity builds its fragment through createInstance, so whether it keeps the restored one after recreation still has to be checked. If it always starts afresh, an item may be logged again after a recreation, as already happens today on rotation. Losing impressions to a kill is fixed either way. The host's other calls, setCloseAction and flushPostCheckoutActions, are unaffected.

There is one real trade-off. An item logged at the first stop carries the viewed time it has then, and if the shopper comes back and looks at it longer, the extra time is not reported. Sending an updated log would mean two logs for one impression, and the receiving side would probably count both. A single impression with a slightly short time is better than a duplicate, and much better than none. For a shopper who never leaves the page before closing it, onStop runs shortly before onDestroy, so the times should be practically the same.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. The lifecycle callbacks all run on the main thread, but the public method could be called from elsewhere, and add returning false gives a clean way to let exactly one caller send an item. ConcurrentHashMap.newKeySet would read more nicely but needs API level 24, and the code should not raise that bar. The saved form is a plain string list holding only item keys, so the bundle stays small.

Some comments become false and have to follow: the overview at the top says the logs are produced on destroy, the note on viewedItemInfoMap names onDestroy as the only reader, and the text on onDestroy speaks of logging whatever the map holds. Destroy keeps its call after super.onDestroy, as a final pass for items that were accepted too late for the earlier ones.

Tests should drive the lifecycle with a filled map and count the logs. The cases I want pinned are: an accepted item is sent on stop without any destroy; stop followed by destroy sends it once; a rejected item that later qualifies is sent on the next pass; two direct calls to logViewableImpressions send once; and a fragment created from the saved bundle does not resend a key found in it. The last one should also run with onSaveInstanceState before onStop, since that is the order on which the older platforms depend. A fragment created without saved state must start with no remembered keys, so that a new checkout logs its items normally.

@@ -1,7 +1,9 @@
 /*
  * A checkout WebView fragment that tags its malfunction reports with the page's access type and
  * exposes three JavaScript bridges to the page. The advertising bridge fills a concurrent map of
- * viewed items, which is turned into viewable-impression logs on destroy. The post-checkout bridge
+ * viewed items, which is turned into viewable-impression logs when the page goes to the background
+ * and, for what is left, on destroy. Each item is logged once, and the logged keys are kept in the
+ * saved state so that a recreated page does not log them again. The post-checkout bridge
  * shares a PostCheckoutActionManager that the host activity flushes on back press. The close
  * button opens the closeAction scheme when one is set, and otherwise defers to the presenter.
  * Internal URLs get extra request headers from the Rocketpay module.
@@ -39,10 +41,18 @@
 import com.telvilia.mobile.domain.webview.common.view.WebViewFragmentMVP;
 import com.telvilia.mobile.foundation.util.version.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckoutWebPageFragment extends WebViewFragmentMVP {
+
+    /**
+     * Saved-state key for the viewed items whose impression has already been logged.
+     */
+    private static final String STATE_LOGGED_ITEM_KEYS = "checkout_logged_viewable_item_keys";
 
     /**
      * Shared with the PostCheckoutInterface added in addJavascriptInterfaces. The page fills it
@@ -58,10 +68,17 @@
     private String closeAction;
     /**
      * Written by WebViewableInterface. JavascriptInterface methods run on a WebView background
-     * thread, so the map is concurrent and can be read on the main thread in onDestroy.
+     * thread, so the map is concurrent and can be read on the main thread whenever impressions are
+     * logged. Logged items stay in the map, because the interface may still update them.
      */
     @NonNull
     private final ConcurrentHashMap<String, WebViewedItemInfo> viewedItemInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Keys of the viewedItemInfoMap items that have been logged. Impressions are logged at several
+     * points of the lifecycle, and this set keeps an item from being sent more than once.
+     */
+    @NonNull
+    private final Set<String> loggedItemKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -80,6 +97,26 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Picks up the logged item keys of the previous instance before the page can report any item.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLoggedItemKeys(savedInstanceState);
+    }
+
+    private void restoreLoggedItemKeys(@Nullable Bundle savedInstanceState) {
+        // A first start has no saved state, so the set stays empty and every item can be logged.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItemKeys = savedInstanceState.getStringArrayList(STATE_LOGGED_ITEM_KEYS);
+        if (savedItemKeys != null) {
+            loggedItemKeys.addAll(savedItemKeys);
+        }
     }
 
     /**
@@ -198,8 +235,32 @@
     }
 
     /**
-     * Impressions are logged after the base class is destroyed, from whatever the map holds at
-     * that point.
+     * The process can be killed in the background without onDestroy, for example while the shopper
+     * is in a payment app. Impressions gathered so far are therefore logged as soon as the page is
+     * no longer visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        logViewableImpressions();
+    }
+
+    /**
+     * Saves which items have been logged, so that a page recreated from this state does not log
+     * them a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop. Logging first makes sure that the saved keys
+        // include the items onStop would otherwise log after the state has been written.
+        logViewableImpressions();
+        outState.putStringArrayList(STATE_LOGGED_ITEM_KEYS, new ArrayList<>(loggedItemKeys));
+    }
+
+    /**
+     * Last pass, after the base class is destroyed. It only sends items that became viewable too
+     * late for the earlier passes, since everything logged before is skipped.
      */
     @Override
     public void onDestroy() {
@@ -208,15 +269,28 @@
     }
 
     /**
-     * Goes through every viewed item and sends a log only for those that isViewable accepts, based
-     * on their exposed and viewed times.
+     * Goes through every viewed item and sends a log for those that isViewable accepts, based on
+     * their exposed and viewed times, and that have not been logged yet. It can be called any
+     * number of times: an item is sent once, with the times it has when it is first accepted.
      */
     public void logViewableImpressions() {
         for (ConcurrentHashMap.Entry<String, WebViewedItemInfo> mapItem : viewedItemInfoMap.entrySet()) {
-            if (ViewableImpressionLogManager.Companion.isViewable(mapItem.getValue().getExposedTime(), mapItem.getValue().getViewedTime())) {
-                ViewableImpressionLogManager.Companion.sendViewableLog(mapItem.getKey(), mapItem.getValue().getExposedTime(), mapItem.getValue().getViewedTime());
-            }
-        }
+            logImpressionOnce(mapItem.getKey(), mapItem.getValue());
+        }
+    }
+
+    private void logImpressionOnce(@NonNull String itemKey, @NonNull WebViewedItemInfo itemInfo) {
+        // An item that is not viewable yet is not marked, so a later pass can still log it after
+        // the shopper has come back and looked at it for longer.
+        if (!ViewableImpressionLogManager.Companion.isViewable(itemInfo.getExposedTime(), itemInfo.getViewedTime())) {
+            return;
+        }
+        // add returns false when the key is already in the set, which means the item was logged by
+        // an earlier pass or by the instance this page was restored from.
+        if (!loggedItemKeys.add(itemKey)) {
+            return;
+        }
+        ViewableImpressionLogManager.Companion.sendViewableLog(itemKey, itemInfo.getExposedTime(), itemInfo.getViewedTime());
     }
 
 }
